The SDK's one-time setup never tells the caller whether it worked. Both init and the Builder's start() report a refusal only through the debug log: no Application, a null credential, a secondary process, or a repeated call. With the develop flag off, that log is usually silent. An app then only finds out later, when getContext throws. Callers need a direct answer from the setup call itself: true when that call actually set the SDK up, and false otherwise. Existing call sites that ignore the answer must keep compiling and behaving as they do now.

Today init takes the Application, the two mode flags and the credentials. It checks that the Application is present, that the current process name equals the package name, and that hasInit is still false. Only then does it flip hasInit, write AppConfig and store the Application. Every branch ends in one Logger.logDebug(TAG, msg) call, and the method returns void. Builder.start() repeats the null and main-process checks. Each refusal ends in a bare return after a debug line. When start() passes its checks, it calls init and discards nothing, because init gives nothing back.

That leaves a gap. A refused setup is indistinguishable from a successful one at the call site. Logger decides whether to print by reading AppConfig.developMode. On a refused call that field still holds whatever it held before, probably the default. So in a release-like setup the only signal is the UPYPException that getContext throws later, far from the cause. One program caller runs init from its Application class. That class starts in every process of the app, so a secondary process silently skips setup, and the code that called init cannot react to it.

I want init and start() to return a boolean: true only for the call that actually performed the setup, false for every refusal. This fits the existing shape of init. It already funnels every outcome into one msg, so I track a local accepted flag next to msg. I set it beside the success message and return it after the shared log line. The log output and its order stay exactly as they are. In start(), each early return becomes return false, and the last line returns what init returns.

I considered throwing instead. That would change behaviour callers depend on. The header comment promises refusals are logged rather than thrown. A test in the program calls init a second time and builds a fresh Builder after setup, and neither expects an exception. A callback listener would also work, but it adds a type and wiring for what is a single yes or no. Changing void to boolean is source compatible. Statements like UPYeahPay.init(this, false, true, ...) and new UPYeahPay.Builder(...).start() still compile and still do the same thing. Code compiled against the old signature has to be rebuilt, because the method descriptor changes. For an SDK consumed from source or recompiled with the app, that is acceptable.

The subtle case is the repeated call. After a successful init, a second init returns false even though the SDK is fully usable. That is deliberate: the value says whether this call did the work, not whether the SDK is ready. hasInit is already public for the latter, and LoadingActivity already reads it that way. I say this in the new @return text so nobody mistakes false for "not initialized". Concurrent first calls are not made atomic here. The volatile check-then-set behaves as before, so two racing threads could in principle both see true. Closing that race is a separate concern, and this change leaves it alone.

Comments need mending. The class header says attempts are reported only through the log, so I extend it to mention the return value. The note above start() says none of the early returns throws, which stays true, and I add that each of them returns false.

Some examples show the difference. In the main process with hasInit false, init(app, false, true, "id", "secret") today writes AppConfig and returns nothing. With the new lines it writes the same values and returns true. Calling it again today logs " 已经初始化init(),请勿重复操作!" and returns nothing. Now it logs the same line and returns false. new Builder(app).setAppId(null).start() today logs ".Builder-->start() appId:不能为空!" and returns silently. Now it logs that line and returns false, without reaching init and with hasInit untouched. In a process whose name differs from the package name, start() returns false from its own check, and init called directly returns false from its check.

A test should pin down several points. A fresh init in the Robolectric application returns true and sets hasInit. A second init returns false and leaves hasInit true. A Builder start() after setup returns false. A Builder with a null appId or appSecret returns false and does not flip hasInit. Resetting hasInit to false and calling init again returns true, which matches how the existing test already toggles that field.

@@ -4,7 +4,8 @@
  * other code. Builder collects the same values with chained setters, and its start() runs its own
  * checks before calling init, which checks again. Setup only takes effect in the process whose
  * name equals the package name, and only on the first accepted call. Every accepted or refused
- * attempt is reported through Logger.logDebug rather than thrown.
+ * attempt is reported through Logger.logDebug rather than thrown, and both init and
+ * Builder.start() also return whether that very call was the one that completed setup.
  */
 package com.melnetec.sdk.android.yeahpay;
 
@@ -47,9 +48,14 @@
      * release goes to AppConfig.releaseMode and developmode to AppConfig.developMode, which Logger
      * reads to decide whether debug lines print. testMode is always forced to false, and appId and
      * appSecret are stored exactly as given, null included.
+     *
+     * @return true only for the call that performs the setup. A refused call returns false, and so
+     *         does any call made after setup already happened, even though the SDK is ready by
+     *         then; read hasInit to ask whether setup has happened at all.
      */
-    public static void init(Application application, boolean release, boolean developmode, String appId, String appSecret) {
+    public static boolean init(Application application, boolean release, boolean developmode, String appId, String appSecret) {
         String msg;
+        boolean accepted = false;
         if (application == null) {
             msg = " Application == null!";
 
@@ -76,10 +82,12 @@
                     app = application;
                     Logger.logDebug(TAG, " run on thread-->" + Thread.currentThread().getName());
                    msg =" ---- sdk init success! ----";
+                   accepted = true;
                 }
             }
         }
        Logger.logDebug(TAG, msg);
+       return accepted;
     }
 
     /**
@@ -120,29 +128,32 @@
         }
         /**
          * Repeats init's main-process check before calling it, so a refusal here is logged under
-         * the Builder tag and never reaches init. None of the early returns throws.
+         * the Builder tag and never reaches init. None of the early returns throws; each of them
+         * returns false.
+         *
+         * @return what init returns when the checks pass, otherwise false
          */
-        public void start(){
+        public boolean start(){
             Logger.logDebug(TAG,".Builder-->start()");
             if(application==null){
                 Logger.logDebug(TAG,".Builder-->start() Application:不能为空!");
-                return;
+                return false;
             }
             if(appId==null){
                 Logger.logDebug(TAG,".Builder-->start() appId:不能为空!");
-                return;
+                return false;
             }
             if(appSecret==null){
                 Logger.logDebug(TAG,".Builder-->start() appSeret:不能为空!");
-                return;
+                return false;
             }
             int pid = Process.myPid();
             String mainProcess = DeviceUtil.getProcessName(application, pid);
             if (mainProcess == null || !mainProcess.equals(application.getPackageName())) {
                 Logger.logDebug(TAG,".Builder-->start() 初始化进程为:" + mainProcess+" 不在主进程中!");
-                return;
+                return false;
             }
-            UPYeahPay.init(application,IS_RELEASE,DEVELOP_MODE,appId,appSecret);
+            return UPYeahPay.init(application,IS_RELEASE,DEVELOP_MODE,appId,appSecret);
 
 
         }
